The company list reserves a fixed 106dp of space at its bottom for the button that overlays it. That number is a guess: if the button grows, for example with a larger system font, the last row can no longer scroll clear of it. When only one company exists, no button is shown, yet the empty space remains. A row that is half covered by the button also stays half covered after it is tapped, so the user cannot read what was chosen. The list should always fit the button that is really there, and a tapped row should end up fully visible.

The list and the button share a Box, so the button is drawn over the rows rather than below them. The only thing that keeps the last row reachable is the bottom value in the LazyColumn's contentPadding, which is the literal 106.dp. Nothing connects that literal to the button, although the comment above it says that it exists for the button's sake.

This goes wrong in two directions. LabeledButton receives only an alignment and a full width from this code, so its height comes from its own content, and a title in a larger font probably makes it taller. The padding does not react to that. In the other direction, the button is composed only when m.items.value.size is greater than 1, while the 106.dp applies in every case, so a single company gets a large empty area with nothing in it.

The third gap is in the tap handling. Both the row's clickable and the RadioButton's onClick call m.toggle(d.id) and do nothing else. A row whose lower half lies behind the button can still be tapped on its upper half. It then changes colour, but its location line may stay hidden until the user scrolls by hand.

For the padding, I want the button's real height. The simplest source is onSizeChanged at the end of the modifier chain that LabeledButton already receives, because it reports the size of whatever the button builds inside that chain. I convert the pixel height to Dp with LocalDensity and keep it in remembered state. The bottom padding is then that height plus 20.dp, which is the same margin as the list has at the top.

A Column with the list above the button would avoid any measuring, but it would drop the overlay that the Box comment describes as deliberate. Raising the literal would only move the font size at which it fails, and it would enlarge the empty area for a single company. Measuring keeps the present look and removes the guess.

Measurement has one awkward moment, because the height is unknown while the first composition runs. If the state began at zero, the list would first be laid out with too little padding. I therefore start from an estimate of 86.dp, which gives 86 + 20 = 106dp, exactly the present value, until the button reports its size. There is no layout feedback loop either, since the list's padding has no influence on the size of the button in the Box.

Some values show the difference. Suppose the button measures 120dp. Today the last row stops 106dp above the bottom edge, so its lowest 14dp stay under the button however far the user scrolls. With the measured height the padding becomes 140dp, and the row stops 20dp above the button. With one company, today's padding is 106dp, and in future it is 20dp. If the button happens to measure 86dp, the result is 106dp in both cases.

For the tapped row, the lazy list already knows what I need. Its layoutInfo gives each visible item's key, offset and size, and the rows are keyed by id. Offsets count from the end of the top padding, so 0 is the highest resting position. The lower limit is viewportEndOffset minus afterContentPadding. Because the bottom padding now follows the button, this limit sits 20dp above it, which is why the two halves of the work belong together.

The arithmetic fits in a small function over three integers. A row that starts above 0 scrolls back by its offset, a row that ends below the limit scrolls forward by the overflow, and any other row gets 0. With a limit of 600 pixels, a row at offset 560 with size 72 ends at 632, so the list moves by 32. Today the same tap moves nothing. A row at offset 300 gives 0, and the list stays still.

If a row is taller than the free area, which a very large font could cause, scrolling by the full overflow would push its top out of view. I cap the forward distance at the row's offset, so the row stops with its top at 0 and the company name remains readable. The list also moves slightly when a tapped row only reaches into one of the 20dp margins. I accept that, because the row then rests in a consistent place.

Scrolling with animation is a suspend call, so it needs a coroutine. I prefer a LaunchedEffect keyed on a request object, as it uses only the Compose runtime that the file already depends on. Keying on the bare id would fail when the same row is tapped twice in a row, since an equal key does not restart the effect. A plain class without its own equality makes every tap a distinct request, and a new request cancels a scroll that is still running.

The row and its radio button must behave the same, so both should share one callback per row that calls m.toggle first and then records the request. The toggle still happens once per tap with the same id. The decision about whether the button appears is now needed for the padding too, so I compute it once and use it in both places. The button keeps its title, its enabled state from m.allSelected and its call to m.select.

The parameters of MultiCompanyContent stay as they are, so callers need no change. What they notice is the different bottom space and the movement after a tap on a partly hidden row. The comment that explains the 106dp would become false and has to describe the measured height, and the file's header comment should mention the new behaviour. A second preview at font scale 1.5 makes the case with a taller button easy to inspect.

Tests should pin down the distance function first: fully visible, cut off at the top, covered at the bottom, ending exactly on the limit, and taller than the free area. A Compose test can then scroll to the end with two or more companies at a large font scale and check that the last row's bottom lies above the button's top. Another should tap a half-covered row twice, scrolling it back under the button in between, and expect it to be fully visible both times. A single-company case should confirm the 20dp bottom margin.

@@ -3,13 +3,15 @@
  * button. Tapping either the row or its radio button calls toggle with that company's id. Each
  * row's background and text colours follow its selected flag. A bottom button overlays the list
  * only when it holds more than one entry; it is enabled by allSelected and calls select. The
- * preview builds a view model, calls refresh on it, then renders MultiCompanyScreenState inside
- * the theme.
+ * list's bottom padding follows the height of that button, and a tapped row that is partly hidden
+ * scrolls into full view. Each preview builds a view model, calls refresh on it, then renders
+ * MultiCompanyScreenState inside the theme, one of them at a larger font scale.
  */
 package app.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,15 +23,24 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -38,18 +49,34 @@
 
 @Composable
 fun MultiCompanyContent(modifier: Modifier, m: DataViewModel) {
+    val density = LocalDensity.current
+    val listState = rememberLazyListState()
+    val showButton = m.items.value.size > 1
+    // Holds an estimate until the button has been measured for the first time.
+    var buttonHeight by remember { mutableStateOf(ButtonHeightEstimate) }
+    val bottomPadding = if (showButton) buttonHeight + ListEdgePadding else ListEdgePadding
+    var revealRequest by remember { mutableStateOf<RevealRequest?>(null) }
+    LaunchedEffect(revealRequest) {
+        revealRequest?.let { listState.revealItem(it.key) }
+    }
     // The Box lets the bottom button be drawn over the list instead of taking its own space below
     // it.
     Box(modifier = modifier) {
-        // The 106dp bottom padding, much larger than the other sides, lets the last row scroll
-        // clear of the button aligned to the Box's bottom edge.
+        // The bottom padding includes the measured height of the button aligned to the Box's
+        // bottom edge, so the last row can scroll clear of it. Without a button it matches the top.
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
-            contentPadding = PaddingValues(24.dp, 20.dp, 24.dp, 106.dp),
+            state = listState,
+            contentPadding = PaddingValues(24.dp, ListEdgePadding, 24.dp, bottomPadding),
             verticalArrangement = Arrangement.spacedBy(10.dp)
         ) {
             // Rows are keyed by id, so ids must be unique, as LazyColumn rejects duplicate keys.
             items(items = m.items.value, key = { it.id }) { d ->
+                // Shared by the row and its radio button, so both react to a tap in the same way.
+                val onToggle: () -> Unit = {
+                    m.toggle(d.id)
+                    revealRequest = RevealRequest(d.id)
+                }
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -58,7 +85,7 @@
                             if (d.selected) PrimaryGreen
                             else RadioButtonUncheckedBg
                         )
-                        .clickable { m.toggle(d.id) }
+                        .clickable(onClick = onToggle)
                         .padding(16.dp, 12.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -66,7 +93,7 @@
                     // mainly by the row background, green when selected.
                     RadioButton(
                         selected = d.selected,
-                        onClick = { m.toggle(d.id) },
+                        onClick = onToggle,
                         colors = RadioButtonDefaults.colors(
                             selectedColor = WhiteSolid,
                             unselectedColor = WhiteSolid
@@ -103,18 +130,54 @@
             }
         }
         // The bottom action is only shown when there is more than one company to choose from
-        if (m.items.value.size > 1) {
+        if (showButton) {
             // The button is aligned to the bottom centre of the Box and spans the full width.
             LabeledButton(
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
-                    .fillMaxWidth(),
+                    .fillMaxWidth()
+                    .onSizeChanged { buttonHeight = with(density) { it.height.toDp() } },
                 title = stringResource(AppResources2.string.biz_multi_companies_setting_home_bottom_button),
                 enabled = m.allSelected.value,
                 onClick = { m.select() }
             )
         }
     }
+}
+
+// Space above the first row, and below the last row or between it and the button.
+private val ListEdgePadding = 20.dp
+
+private val ButtonHeightEstimate = 86.dp
+
+// A plain class, so two taps on the same row give unequal requests and each of them is handled.
+private class RevealRequest(val key: Any)
+
+private suspend fun LazyListState.revealItem(key: Any) {
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.key == key } ?: return
+    // Item offsets start after the top padding, but viewportEndOffset includes the bottom padding.
+    val clearEnd = layoutInfo.viewportEndOffset - layoutInfo.afterContentPadding
+    val distance = revealDistance(item.offset, item.size, clearEnd)
+    if (distance != 0) animateScrollBy(distance.toFloat())
+}
+
+// Returns how far to scroll, in pixels, so that a row lies between 0 and clearEnd. A row taller
+// than that area is aligned by its top.
+internal fun revealDistance(offset: Int, size: Int, clearEnd: Int): Int {
+    val overflow = offset + size - clearEnd
+    return when {
+        offset < 0 -> offset
+        overflow > 0 -> minOf(overflow, offset)
+        else -> 0
+    }
+}
+
+@Preview(fontScale = 1.5f)
+@Composable
+private fun MultiCompanyLargeFontPreview() {
+    val m = DataViewModel()
+    m.refresh()
+    AppTheme { MultiCompanyScreenState(modifier = Modifier, m = m) }
 }
 
 @Preview
